When a backup finishes, the summary dialog always appears at once, even if the user has moved to another page. The dialog pops up over an unrelated screen, and confirming it switches the state from there. If two runs finish while the user is away, two separate dialogs stack up.

The summary should appear only when this page is visible. Runs that finish while the page is away should be kept and shown as one combined summary, with counts and traffic added up, the next time the user enters the page. Statistics should still refresh immediately.

Today, onFinish does all of its work as soon as a finished bundle arrives with an Activity attached. It clears the running flag, reads flow, realFlow, countOfAdd and result, refreshes the list and returns to normal state. When successCount is above zero it reloads the statistics data source and calls showFinishCloadDialog with an anonymous listener. That listener sends STATE_INTO_LOADING to the state listener when the user confirms. None of this asks whether the page is on screen.

The neighbouring onProgress does ask. At "end" it branches on isVisible(): a hidden page only refreshes itself, and a visible page only notifies the listener. So the fragment already treats "visible" and "not visible" as different situations for progress. The finish path ignores the difference too, and it is also the place where the user gets a modal dialog. Because a backup can run for a long time, the user can easily switch pages before it ends. The summary then lands on top of whatever page they are on. Confirming it fires STATE_INTO_LOADING for a page they are not looking at.

I want the summary to follow the page. I considered dropping the dialog when the page is hidden, but the user would then lose the only report of how many entries were backed up and how much traffic was used. I also considered deferring the whole successCount branch, including the statistics reload. I reject that as well: reloading statistics does not interrupt anyone, and other pages probably read the same data source, so it should stay immediate. Only the dialog, and with it the confirm-driven STATE_INTO_LOADING, moves.

The fragment therefore gains a small pending summary. It is three fields: a pending success count and the pending flow and realFlow, the last two kept as long. A private method, showOrDeferFinishSummary, takes the place of the direct dialog call in onFinish. If the page is visible and nothing is pending, it shows the dialog immediately, exactly as now. Otherwise it adds the run's numbers to the pending fields. If the page happens to be visible while older numbers are still pending, it shows the combined summary right away. That way the user never sees one dialog for the current run and later a second one for an older run.

Why sum rather than keep only the latest run? The dialog text comes from app_cloud_backup_message with the count, plus either the no-flow line or SyncConstants.appendRealFluxMessage for flow and realFlow. Both the count and the traffic are additive quantities, so a combined figure is honest. Keeping only the last run would quietly drop entries the user actually backed up. Summing also reuses showFinishCloadDialog unchanged, so the message layout, title and positive button stay exactly as they are.

The pending summary is flushed in onPageEntered, after super.onPageEntered() and after the existing check that rejoins the operating state when taskStatus is 1. A backup may already be running again when the user comes back; the summary still describes the earlier runs and is shown anyway. The flush does nothing when nothing is pending or when getActivity() is null, because FinishDialog is built from the Activity context. It clears the fields before building the dialog, so a second page entry cannot show the same numbers twice.

The confirm listener is now needed from two places, the immediate path and the deferred path. I move it into createFinishConfirmListener, which returns the same anonymous DialogInterface.OnClickListener as before: it looks up getStateListener(), sends STATE_INTO_LOADING if there is a listener, and dismisses the dialog. A deferred summary therefore still triggers the reload into loading state, just at the moment the user confirms it on this page. That is the point of the change.

Example one. The page is hidden, a run adds 3 entries, and realFlow is 0. Under the present lines, the statistics reload and a dialog with the count message for 3, a blank line and the no-flow line appears over the other page. Under the new lines, the statistics still reload, mPendingSuccessCount becomes 3 and both flows stay 0. On the next onPageEntered the same dialog text appears on this page, and confirming it sends STATE_INTO_LOADING.

Example two. While the page is away, one run adds 2 entries with flow 100 and realFlow 40, and a second adds 3 with flow 50 and realFlow 0. Today the user gets two stacked dialogs on the wrong page. Afterwards there is one dialog on entry, with the count 5 and appendRealFluxMessage called for flow 150 and realFlow 40. Because realFlow is summed, a run with no traffic does not hide the traffic of another run.

The else branch is left alone. When nothing was added and result is 1, STATE_INTO_LOADING is still sent immediately, whether or not the page is visible. A result of 0 with no additions still sends nothing. Such a run does not touch the pending fields, so an earlier pending summary survives it. The trackUserActionFinish call, onNetwordOrAuthErrorFinish and the cancel/operation bar handling stay where they are and run before the summary, as now. The null-bundle and no-Activity guard at the top of onFinish also stays. In that case nothing is recorded, as the existing comment says.

Casting is unchanged in spirit. Today flow and realFlow are read as long and cast to int when passed to the dialog. Now they are summed as long first and cast to int only when showFinishCloadDialog is called. The comment in onFinish about the casts has to say that, and the file header has to stop claiming the dialog is always shown at finish. The header should describe the visible/deferred split instead.

One ordering question still needs checking. processLastBundle forwards to onFinish, and the base class probably calls it when a stored bundle is replayed during attach or page entry. If that replay happens inside super.onPageEntered() while isVisible() is still false, the run is deferred, and the flush that follows in this fragment's onPageEntered shows it straight away. That is the desired outcome. If the replay happens at some other point without a later page entry, the summary waits until the next entry rather than being lost. That is acceptable, but it is worth confirming against the base class.

A test should pin down several cases. A finish with countOfAdd 3 on a hidden fragment must reload statistics but show no dialog, and the next onPageEntered must show exactly one dialog with the count 3. Two hidden finishes must produce a single dialog with summed count and flows. A finish on a visible fragment with nothing pending must behave exactly as today. Confirming a deferred dialog must send STATE_INTO_LOADING once. A second onPageEntered after the flush must show nothing.

There is no new import. AlertDialog is not needed, FinishDialog and DialogInterface are already used, and every call in the new methods is either defined in the fragment or already called there in the same way. No public name changes. ProgressListener callbacks keep their signatures, and showFinishCloadDialog keeps its parameters. The fields are private, so other classes see no difference except when the dialog appears.

@@ -3,8 +3,10 @@
  * isBackup set to true. executeOperation enters the operating state and starts the task at once,
  * with no confirm step. ProgressListener callbacks refresh the list and individual rows. onFinish,
  * also used for the last bundle, refreshes the list, returns to normal state, and reloads
- * statistics and shows a summary dialog when at least one entry was added. When nothing was added,
- * it sends STATE_INTO_LOADING to the state listener only if result is 1.
+ * statistics when at least one entry was added. The summary dialog for those entries is shown at
+ * once on a visible page; runs that finish while the page is not visible are summed and shown as
+ * one summary on the next page entry. When nothing was added, it sends STATE_INTO_LOADING to the
+ * state listener only if result is 1.
  */
 package com.lenovo.leos.cloud.sync.row.app.fragment;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class UnBackupListFragment extends BaseFragment implements ProgressListener {
+	// Summary of backups that finished while this page was not visible, summed and waiting to be
+	// shown the next time the page is entered. A count of 0 means nothing is pending.
+	private int mPendingSuccessCount = 0;
+	private long mPendingFlow = 0;
+	private long mPendingRealFlow = 0;
+
 	public UnBackupListFragment() {
 		super();
 		isBackup = true;
@@ -73,6 +81,9 @@
 		if (status.taskStatus == 1 && mCurrentState != 2) {
 			intoOperatingState();
 		}
+		// A summary held back while the page was away is shown now that the user can see it, even
+		// if another backup is already running.
+		showPendingFinishSummary();
 	}
 
 	@Override
@@ -120,6 +131,62 @@
 	}
 
 	/**
+	 * Shows the finish summary right away when the page is visible and nothing is pending,
+	 * otherwise adds it to the pending summary. Counts and traffic of runs that finish while the
+	 * page is away are summed, so runs adding 2 and 3 entries are reported as 5 in one dialog.
+	 */
+	private void showOrDeferFinishSummary(int successCount, long realFlow, long flow) {
+		if (isVisible() && !hasPendingFinishSummary()) {
+			showFinishCloadDialog(successCount, (int) realFlow, (int) flow, createFinishConfirmListener());
+			return;
+		}
+		mPendingSuccessCount += successCount;
+		mPendingRealFlow += realFlow;
+		mPendingFlow += flow;
+		// A visible page with an older pending summary shows both runs together at once.
+		if (isVisible()) {
+			showPendingFinishSummary();
+		}
+	}
+
+	private boolean hasPendingFinishSummary() {
+		return mPendingSuccessCount > 0;
+	}
+
+	/**
+	 * Shows and clears the pending summary. Nothing happens when nothing is pending or when no
+	 * Activity is attached; the summary then stays pending for the next page entry.
+	 */
+	private void showPendingFinishSummary() {
+		if (!hasPendingFinishSummary() || getActivity() == null) {
+			return;
+		}
+		int successCount = mPendingSuccessCount;
+		long realFlow = mPendingRealFlow;
+		long flow = mPendingFlow;
+		mPendingSuccessCount = 0;
+		mPendingRealFlow = 0;
+		mPendingFlow = 0;
+		showFinishCloadDialog(successCount, (int) realFlow, (int) flow, createFinishConfirmListener());
+	}
+
+	/**
+	 * Confirming the summary sends STATE_INTO_LOADING to the state listener and closes the dialog.
+	 */
+	private DialogInterface.OnClickListener createFinishConfirmListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				OnStateListener listener = getStateListener();
+				if (listener != null) {
+					listener.onStateChanged(OnStateListener.STATE_INTO_LOADING);
+				}
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
 	 * Builds the summary from the success count line, a blank line, then either the no-traffic
 	 * line when realFlow is 0 or the text SyncConstants.appendRealFluxMessage gives for flow and
 	 * realFlow. For example, successCount 3 with realFlow 0 yields the count message, two newlines
@@ -154,7 +221,8 @@
 		// With a null bundle or no Activity, nothing changes, including the running flag.
 		if (data != null && getActivity() != null) {
 			setTaskRunning(false);
-			// Both traffic values are read as long and cast to int when passed to the dialog.
+			// Both traffic values are read as long, summed as long with any pending summary, and
+			// cast to int only when passed to the dialog.
 			long flow = data.getLong("flow");
 			long realFlow = data.getLong("realFlow");
 			int successCount = data.getInt("countOfAdd");
@@ -179,17 +247,9 @@
 		        StatisticsInfoDataSource sids = StatisticsInfoDataSource.getInstance(getActivity());
 		        sids.reloadAppData();
 		        
-				showFinishCloadDialog(successCount, (int) realFlow, (int) flow, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						OnStateListener listener = getStateListener();
-						if (listener != null) {
-							listener.onStateChanged(OnStateListener.STATE_INTO_LOADING);
-						}
-						dialog.dismiss();
-
-					}
-				});
+				// The dialog, and the STATE_INTO_LOADING sent on its confirm, waits for the page to
+				// be visible; statistics above are reloaded at once either way.
+				showOrDeferFinishSummary(successCount, realFlow, flow);
 			} else if (1 == result) {
 				OnStateListener listener = getStateListener();
 				if (listener != null) {
